collectScrollables walks the tree in two ways at once: a loop handles nodes that cannot scroll, while every vertically scrollable node starts a nested call with a work list of its own. The state of one search is therefore spread over as many call frames as there are nested scrollables, and a node's depth is known only from the frame that visits it. Make the search a single walk whose call depth does not grow with the nesting of scrollables. Callers must notice nothing: same signature, same candidates, same depth values, same callback order.

collectScrollables keeps a work list called unvisited, fills it with the children of fromNode, and takes entries from position unvisited.n() - 1 until nothing is left. When a node cannot scroll, its children go onto the same list. When it can, the function reports a ScrollCandidate and then calls itself with that node and depth + 1. The nested call creates another b_2 over a fresh 16-slot array, and the outer list waits, still holding its remaining nodes, until the inner search returns.

The cause of this split is that the list stores only p_2 values. A bare node does not say how many scrollables enclose it, so the depth has to live in the parameter of the current call, and a new depth needs a new call. Nothing is wrong with the results. The cost is that the walk is harder to follow than it needs to be, and that each level of nested scrollables adds a call frame and an array. Real screens probably nest only a few scrollables, so I treat this as a structural cleanup and not as a rescue from stack overflow.

The remedy is to store the depth next to the node. A small private class, PendingNode, holds both, and pendingChildren wraps the children of a node with the depth at which they wait. One list can then hold nodes of different depths, and the recursive call has no reason to exist. Both branches end in the same step, which is to queue the children. The only difference is whether childDepth is one higher than pending.depth.

I considered keeping bare nodes and recording the list size at which each scrollable's subtree begins, so that depth could be derived from the open boundaries. That avoids one small object per queued node, but it makes correctness depend on popping boundaries at exactly the right moment. A second list of depths kept in step with the first has a similar weakness. The node query already hands back a list for every node whose children are queued, so one wrapper per child seems a fair price for a depth that can be read directly. I also keep b_2 and call e, n, q and w just as the present loop does, so the order in which entries come out does not rest on a different collection.

Callback order is the point that needs the most care. Today a candidate's subtree is finished before the outer loop continues. With one list, the candidate's children are placed at unvisited.n() and the next entry is taken from unvisited.n() - 1, so they are again handled before anything that was already waiting. The children are also still read after onCandidate returns, as they are now, in case a callback affects the tree.

Take fromNode with children A and B at the default depth of 0, where B scrolls, B contains a plain node C, and C contains a scrollable D. Under the present code B is taken first and reported at depth 1, a nested call with depth 1 passes through C and reports D at depth 2, and then A is visited with depth 0. In the new code B waits with depth 0 and is reported at 1, C waits at 1 and passes 1 on to D, D is reported at 2, and A is still waiting with depth 0. If A scrolls, it is reported last at depth 1 in both versions.

A caller that passes its own starting depth also gets the same numbers: with 3, the outermost candidates are reported at 4. Nodes rejected by the checks or by empty bounds still reach continue before any children are queued, so their subtrees stay out of the search. The parameter list does not change, and the description above the function has to state the visiting order and what depth means, because both are now explicit parts of the loop.

A test should pin down the full sequence of reported nodes with their depths for a tree like the one above, including a plain node between two scrollables and a scrollable sibling visited after a nested subtree. A second case should start from a depth other than 0. A third should build a long chain of nested scrollables and check that the depths rise by one at each level, since that is the shape in which the present function recurses most.

@@ -18,9 +18,12 @@
     return verticalScrollAxisRange.a().invoke() > 0f
 }
 
-// Returns the unmerged children of a node.
-private fun unmergedChildren(node: p_2): List<p_2> {
-    return node.l(false, false, false)
+// A node waiting to be visited, with the depth of the scrollable that encloses it.
+private class PendingNode(val node: p_2, val depth: Int)
+
+// Returns the unmerged children of a node, each waiting at [depth].
+private fun pendingChildren(node: p_2, depth: Int): List<PendingNode> {
+    return node.l(false, false, false).map { child -> PendingNode(child, depth) }
 }
 
 fun scrollByAction(node: p_2): (suspend (o0.g_2) -> o0.g_2)? =
@@ -28,16 +31,20 @@
 
 // Depth-first search beneath [fromNode]: every node that passes the checks
 // below, has non-empty bounds and can scroll vertically is reported to
-// [onCandidate], and its own children are searched in turn.
+// [onCandidate], and its own children are searched before any node that was
+// already waiting. [depth] is the depth at which the children of [fromNode]
+// wait; a candidate is reported one level deeper than it waited.
 internal fun collectScrollables(
     fromNode: p_2,
     depth: Int = 0,
     onCandidate: (ScrollCandidate) -> Unit,
 ) {
-    val unvisited = b_2(arrayOfNulls<p_2>(16), 0)
-    unvisited.e(unvisited.n(), unmergedChildren(fromNode))
+    // One list serves the whole search, so nested scrollables add no call depth.
+    val unvisited = b_2(arrayOfNulls<PendingNode>(16), 0)
+    unvisited.e(unvisited.n(), pendingChildren(fromNode, depth))
     while (unvisited.q()) {
-        val node = unvisited.w(unvisited.n() - 1)!!
+        val pending = unvisited.w(unvisited.n() - 1)!!
+        val node = pending.node
         // Skip nodes that fail the platform check or carry the excluded semantics property.
         if (!m1_2.g(node)) {
             continue
@@ -52,20 +59,21 @@
         if (bounds.k()) {
             // Ignore any node with empty bounds.
             continue
-        } else if (isVerticallyScrollable(node)) {
+        }
+        // Children of a node that cannot scroll wait at the same depth as the node.
+        var childDepth = pending.depth
+        if (isVerticallyScrollable(node)) {
+            childDepth++
             onCandidate(
                 ScrollCandidate(
                     node = node,
-                    depth = depth + 1,
+                    depth = childDepth,
                     windowBounds = bounds,
                     coordinates = nodeCoords
                 )
             )
-            // Recursively search the candidate's children.
-            collectScrollables(node, depth + 1, onCandidate)
-        } else {
-            // Children of a node that cannot scroll stay at the current depth.
-            unvisited.e(unvisited.n(), unmergedChildren(node))
         }
+        // Queued last and taken first: this subtree is finished before older entries.
+        unvisited.e(unvisited.n(), pendingChildren(node, childDepth))
     }
 }
